The recipe widget can show a picture on the wrong recipe. Every image download remembers only the list position it was started for. When a new reply rebuilds the list before older downloads finish, a late picture lands on whichever new recipe now sits at that position. The recipe's own picture later replaces it without the first bitmap being freed. Downloads for dropped recipes also keep running, and their pictures are never released.

Each picture should reach only the recipe it was fetched for. Downloads for recipes that are cleared away should stop, and their bitmaps should be freed.

Today ProcessNewData empties the list through ClearWidget and fills it from the new "recipes" array. For every kept entry it starts a DownloadSparkRecipeImageTask and passes it this.mWidgetItems.size() - 1, the position of the item just added. The task stores that int in _iWidgetID. In onPostExecute it runs mWidgetItems.get(this._iWidgetID), puts the scaled bitmap into that item and notifies the flipper. The only thing linking a download to its recipe is a number that means something only for the list as it was when the task started.

That breaks as soon as a second reply arrives while images from the first are still downloading. ClearWidget recycles the stored bitmaps and clears the list, but it does nothing about the tasks still running. Take a first reply that keeps recipes A, B and C, with tasks holding 0, 1 and 2. A second reply then keeps D, E and F. When A's task finishes, get(0) returns D, so D's entry is drawn with A's picture. D's own task then writes its bitmap into the same field. The bitmap that field held before is never recycled, because onPostExecute only recycles result, and only when scaling produced a different object. If the second reply keeps only D, the stale task for index 2 throws on the lookup. The catch swallows that, and the decoded bitmap is simply abandoned. The existing field comment even states the assumption that fails here: the order must not change while the tasks run. The code does nothing to make that true.

The cause is that identity is carried by position. The fix I want is for each task to hold the WidgetRecipeItem object it was started for. Before touching the item it should check that the object is still in mWidgetItems. An item from an older reply is never in the rebuilt list, because every reply creates fresh objects, so a late picture cannot reach a newer recipe. Alongside that, the factory should keep a list of the tasks it has started and not yet seen finish. ClearWidget can then cancel them, and the network work for recipes that are gone stops early.

I considered keeping the index and adding a generation counter that ClearWidget bumps. A task would compare its captured generation to the current one. That works, but it still needs the index to find the item, so it adds a second piece of state to prop up the first. Holding the item makes the index unnecessary. A generation check would also be redundant with the membership check. Matching on recipe id instead is also weaker: two replies can contain the same recipe id with a different image path, and the id says nothing about which reply a download came from.

The membership check must compare references, not use ArrayList.contains. contains relies on equals, and WidgetRecipeItem is defined elsewhere, so I cannot assume how it compares. A value-based equals would let an old A match a new A from the next reply. I will add a small private IsCurrentItem that walks mWidgetItems and compares with ==. It stays cheap because the list is only as long as one reply.

Cancellation has three parts. ClearWidget calls cancel(true) on every pending task and then clears mImageTasks before it touches the items. doInBackground returns null straight away if the task is already cancelled. If a cancel arrives while the stream is being read, the decoded bitmap is recycled and null is returned. When a task is cancelled, AsyncTask calls onCancelled(Bitmap) rather than onPostExecute. I will override it to drop the task from mImageTasks and recycle any bitmap that still came back. onPostExecute also drops the task from mImageTasks first, so the pending list shrinks to empty once every image has arrived. Because ClearWidget clears mImageTasks itself, a later remove from a callback is a harmless no-op. Removing by object is safe because AsyncTask does not override equals.

onPostExecute is restructured around two early exits. A null result returns at once, and the recipe keeps no image as before. Previously that case relied on getWidth throwing inside the try, and the old comment saying so becomes false and goes. An item that is no longer current gets its bitmap recycled and the task returns. A race could allow that: cancel(true) might be issued from a different thread just as the result is being delivered. Otherwise the existing scale-and-notify code runs unchanged, except that it writes to _WidgetRecipeItem instead of looking up an index. The try and its empty catch stay around the scaling and the AppWidgetManager calls, keeping the file's existing behaviour for failures there.

In ProcessNewData I leave the add call alone. Right after it I fetch the item just added with get(size() - 1), pass that object to the task and record the task in mImageTasks before executing it. The catch at the end of ProcessNewData still leaves items parsed before an error in the list. Their tasks are tracked like any others, so a later ClearWidget cancels them too.

Threading needs a check rather than an assumption. The AsyncTask callbacks run on the main thread. ProcessNewData is probably called from DownloadWidgetData's own completion callback, which would also put it on the main thread. If so, mImageTasks is only touched from one thread and the plain ArrayList is fine. onDestroy, which also calls ClearWidget, is a factory callback that normally runs on the main thread as well. If DownloadWidgetData turns out to call the listener from its background thread, mWidgetItems is already exposed to the same issue today. That would call for a separate change rather than special handling here.

Nothing callers depend on changes shape. The factory is still built from a context and intent by the service, and the constructor is untouched. getCount, getViewAt, getItemId and the fill-in intents are untouched. ClearWidget keeps its name and public signature; it now also cancels pending downloads. DownloadSparkRecipeImageTask is private, so changing its constructor from an int to an item affects nothing outside the class. The ProcessNewData call for a non-empty list still goes through ClearWidget. If the list is empty, no tracked tasks can exist, because tasks are recorded only alongside items and both are cleared together.

Comments need mending wherever they describe the index scheme. That means the file header about storing "at the index it was given", the mWidgetItems field comment, the size() - 1 comment in ProcessNewData, the class comment on the task, the lookup comment in onPostExecute and the ProcessNewData and ClearWidget doc comments. The doInBackground doc gains a note that a cancelled task also yields null.

Under the new lines, the A/B/C then D/E/F example goes like this. ClearWidget cancels the three pending tasks, so A's picture is recycled in onCancelled or in the cancelled branch of doInBackground. If A's result slips through anyway, IsCurrentItem finds no reference equal to A and recycles it. D keeps no picture until its own download finishes, and nothing leaks. In the one-recipe case the stale tasks are recycled the same way instead of being abandoned after a swallowed exception.

A test should start a parse that keeps three items, then parse a second reply with three different items before any image arrives. It should check that no item of the second list ever holds a bitmap from the first, and that mImageTasks holds only the second reply's tasks. It should also check that a task given an item that is no longer in the list leaves every current item's _ImageBitmap untouched. Finally, mImageTasks should be empty after onDestroy.

@@ -3,9 +3,10 @@
  * asks for fresh data, onDataSetChanged checks whether 15 minutes have passed since the last good
  * reply and, if so, runs DownloadWidgetData. The reply reaches ProcessNewData through the listener
  * interface. ProcessNewData rebuilds the list from the "recipes" JSON array and starts one image
- * task per kept item. Each image task stores its bitmap in the item at the index it was given,
- * then asks AppWidgetManager to refresh the flipper so getViewAt rebuilds that item with its
- * picture. mWidgetItems is the state these callbacks share.
+ * task per kept item. Each image task keeps the item it was started for and stores its bitmap
+ * there only while that item is still in the list, then asks AppWidgetManager to refresh the
+ * flipper so getViewAt rebuilds that item with its picture. ClearWidget cancels the tasks of the
+ * items it drops. mWidgetItems and mImageTasks are the state these callbacks share.
  */
 package com.meldavel.android.cookbook.widget;
 
@@ -34,10 +35,15 @@
 class RecipeRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory, WidgetRecipeListener {
 
     /**
-     * Position in getViewAt and the index held by each pending image task both point into this
-     * list, so its order must not change while those tasks run.
+     * Position in getViewAt points into this list. Pending image tasks hold the item objects
+     * themselves, so a rebuilt list never receives pictures meant for an older reply.
      */
     private ArrayList<WidgetRecipeItem> mWidgetItems = new ArrayList<WidgetRecipeItem>();
+    /**
+     * Image tasks started for the items now in mWidgetItems that have not finished yet.
+     * ClearWidget cancels them before it drops those items.
+     */
+    private ArrayList<DownloadSparkRecipeImageTask> mImageTasks = new ArrayList<DownloadSparkRecipeImageTask>();
     private Context mContext;
     private int mAppWidgetId;
     
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Old items and their bitmaps are dropped first, even if the new text then fails to parse.
+     * Old items and their bitmaps are dropped first, and the image tasks still running for them
+     * are cancelled, even if the new text then fails to parse.
      */
     public void ProcessNewData(String strSparkRecipeData)
     {
@@ -125,9 +132,12 @@
 						this.mWidgetItems.add(new WidgetRecipeItem(iDSRDRecipeID, strDSRDRecipeName, strDSRDImagePath, dblRecipeRating));
 	            		AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
 	            		
-						// size() - 1 is the slot just added; e.g. the third kept entry gets index
-						// 2.
-						DownloadSparkRecipeImageTask dlsritImageTask = new DownloadSparkRecipeImageTask(this.mWidgetItems.size() - 1, mgr);
+						// The task keeps the item just added rather than its position, so a later
+						// rebuild of the list cannot route this picture to whichever entry then
+						// sits at the same index.
+						WidgetRecipeItem wriNewItem = this.mWidgetItems.get(this.mWidgetItems.size() - 1);
+						DownloadSparkRecipeImageTask dlsritImageTask = new DownloadSparkRecipeImageTask(wriNewItem, mgr);
+						this.mImageTasks.add(dlsritImageTask);
 						dlsritImageTask.execute(strDSRDImagePath);	
 					}
 			    
@@ -143,33 +153,44 @@
     }
     
     /**
-     * Downloads one recipe image off the main thread and stores it in the list item at the index
-     * given to the constructor.
+     * Downloads one recipe image off the main thread and stores it in the item given to the
+     * constructor, provided that item is still in mWidgetItems when the picture arrives.
      */
     private class DownloadSparkRecipeImageTask extends AsyncTask<String, Void, Bitmap> {
 
-    	private int _iWidgetID = 0;
+    	private WidgetRecipeItem _WidgetRecipeItem;
     	private AppWidgetManager _AppWidgetManager;
     	
-    	public DownloadSparkRecipeImageTask(int iWidgetID, AppWidgetManager awmWidgetManager)
+    	public DownloadSparkRecipeImageTask(WidgetRecipeItem wriWidgetItem, AppWidgetManager awmWidgetManager)
     	{
-    		_iWidgetID = iWidgetID;
+    		_WidgetRecipeItem = wriWidgetItem;
     		_AppWidgetManager = awmWidgetManager;
     	}
     	
     	
          /**
           * Only urls[0] is used, turned into a full address by HealthyRecipesUtility.GetServerURL.
-          * Any failure is logged and yields null.
+          * Any failure is logged and yields null. A cancelled task yields null as well.
           */
          protected Bitmap doInBackground(String... urls) {
              String strURLToDisplay = urls[0];
              Bitmap bmDecodedImage = null;
              InputStream in;
+             // A task cancelled before it starts skips the download entirely.
+             if (isCancelled())
+             {
+            	 return null;
+             }
 			try {
 				in = new URL(com.meldavel.android.cookbook.HealthyRecipesUtility.GetServerURL(strURLToDisplay)).openStream();
 				bmDecodedImage = BitmapFactory.decodeStream(in);
 				in.close();
+				// A cancel that arrives during the download releases the decoded picture here.
+				if (isCancelled() && bmDecodedImage != null)
+				{
+					bmDecodedImage.recycle();
+					bmDecodedImage = null;
+				}
 			} catch (Exception e) {
 				String strCatchError = "";
 				if (e.getMessage() != null)
@@ -188,9 +209,34 @@
          }
         
          @Override
+         protected void onCancelled(Bitmap result) {
+        	 // ClearWidget cancelled this task because its item was dropped; a picture that still
+        	 // came back is released rather than kept.
+        	 mImageTasks.remove(this);
+        	 if (result != null)
+        	 {
+        		 result.recycle();
+        	 }
+         }
+        
+         @Override
          protected void onPostExecute(Bitmap result) {
-        	 // A null bitmap makes getWidth throw, so the catch skips the update and the item
-        	 // keeps no image.
+        	 mImageTasks.remove(this);
+        	 
+        	 // A failed download leaves the item without an image.
+        	 if (result == null)
+        	 {
+        		 return;
+        	 }
+        	 
+        	 // If ClearWidget dropped the item after this task started, the picture belongs to no
+        	 // entry now and is released instead of landing on a newer recipe.
+        	 if (!IsCurrentItem(_WidgetRecipeItem))
+        	 {
+        		 result.recycle();
+        		 return;
+        	 }
+        	 
         	 try {
         		 int iScaledWidth =  result.getWidth();
         		 int iScaledHeight =  result.getHeight();
@@ -201,10 +247,8 @@
         		 Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, iScaledWidth, iScaledHeight, true);
         		 Bitmap oldBitmap = result;
         		 
-        		 // If the list was cleared or shortened since the task started, this lookup throws
-        		 // and the update is dropped.
-        		 WidgetRecipeItem widgetRecipeItem = mWidgetItems.get(this._iWidgetID);
-        		 widgetRecipeItem._ImageBitmap = scaledBitmap;
+        		 // The item was confirmed to be in the current list above.
+        		 _WidgetRecipeItem._ImageBitmap = scaledBitmap;
         		 
         		 int[] appWidgetIds = _AppWidgetManager.getAppWidgetIds(new ComponentName(mContext,
                          WidgetRecipeProvider.class));
@@ -230,11 +274,35 @@
     }
     
     /**
-     * Recycles each stored bitmap before emptying the list. Called from ProcessNewData before a
-     * rebuild and from onDestroy.
+     * True when the given item is still one of the entries in mWidgetItems. Compared by
+     * reference, since two replies can hold equal recipes in different objects.
+     */
+    private boolean IsCurrentItem(WidgetRecipeItem wriItem)
+    {
+        for (int iItem = 0; iItem < mWidgetItems.size(); iItem++)
+        {
+        	if (mWidgetItems.get(iItem) == wriItem)
+        	{
+        		return true;
+        	}
+        }
+        return false;
+    }
+    
+    /**
+     * Cancels the image tasks still running for the current items, then recycles each stored
+     * bitmap before emptying the list. Called from ProcessNewData before a rebuild and from
+     * onDestroy.
      */
     public void ClearWidget()
     {
+        // Cancelled tasks release any picture they still produce instead of delivering it.
+        for (int iTask = 0; iTask < mImageTasks.size(); iTask++)
+        {
+        	mImageTasks.get(iTask).cancel(true);
+        }
+        mImageTasks.clear();
+        
         for (int widgetId = 0; widgetId < mWidgetItems.size(); widgetId++)
         {
         	if (mWidgetItems.get(widgetId)._ImageBitmap != null)
